The two QR code functions, `generateQrCode` and `createQRCodeBitmap`, are written in old Java style. Both collect their encoder hints in a `Hashtable`. Each also has its own nested loops for turning the encoded matrix into a picture: one colours the bitmap pixel by pixel, the other counts rows by hand in a `while` loop. Anyone changing how codes are drawn has to read and keep two versions of the same step. Please express this in plain Kotlin, with the drawing step written once. Signatures, image sizes, colours, bitmap formats and null results must stay as they are.

Both QR functions do the same three things: they gather hints, call the ZXing encoder and paint the resulting `BitMatrix` into a `Bitmap`. The first and third steps are where the code is awkward. They use a `Hashtable` that is filled by index assignment, and loops that look different in each function although they compute the same thing. A reader has to work through both to see that they agree on what a set module means.

In `generateQrCode` the painting is a double loop that calls `bitmap.setPixel` for every coordinate. For a matrix of 864 by 864 that is 746,496 separate calls into the bitmap, each carrying one colour. The function also declares local `width` and `height` values that shadow its own parameters, so the same two names mean the requested size above that point and the matrix size below it.

In `createQRCodeBitmap` the painting goes through an `IntArray` and a single `setPixels` call, which is the better approach. The loop around it is a `while` over a mutable `y` with a manual `y++`, and an inner `for` with an if/else that repeats the index expression `y * width + x` in both branches. Only the colour differs between those branches, so the duplication hides a very small decision.

The two painters differ in three inputs only: the bitmap size, the pair of colours and the bitmap config. One private extension on `BitMatrix` that takes those as parameters therefore covers both functions. I call it `toBitmap`. It fills an `IntArray` through its initializer, where the column is `index % bitmapWidth` and the row is `index / bitmapWidth`, and then hands the array to `setPixels`.

The index arithmetic is easy to check with an example. For a width of 864, the module at column 5 and row 2 is stored today at 2 * 864 + 5, which is 1733. In the initializer, index 1733 gives 1733 % 864 = 5 and 1733 / 864 = 2, so the same module decides the same array slot. The colour choice is unchanged, because a set module takes the first colour and an unset module takes the second.

The size has to be a parameter and cannot simply be read from the matrix inside the helper, because the two functions disagree about it. `generateQrCode` uses the dimensions of the matrix, and the comment above that code explains that ZXing may return a larger matrix than requested. `createQRCodeBitmap` uses the requested `width` and `height`. If a caller asks for 10 by 10 and the encoder returns 21 by 21, the second function returns a 10 by 10 bitmap holding the top left corner of the code.

That cropped result is hardly a scannable code, and it is tempting to use the matrix size everywhere. Doing so would change the dimensions of a returned bitmap, though, which goes beyond tidying the idiom. I keep the requested size in `createQRCodeBitmap` and say so in a comment, so that the difference between the two functions reads as a deliberate argument rather than something buried in loop bounds.

There is a shorter way to build the bitmap, since `Bitmap.createBitmap` has an overload that accepts the colour array directly. I decide against it because that overload returns an immutable bitmap, while the present code creates a bitmap from a width, a height and a config, which is mutable. Both functions are public, so a caller could be drawing on the result, and keeping `createBitmap` followed by `setPixels` avoids that question.

The configs stay where they are chosen today. `generateQrCode` passes `RGB_565` with `Color.BLACK` and `Color.WHITE`, and `createQRCodeBitmap` passes `ARGB_8888` with the colours given by its caller. Opaque black and white survive the conversion to `RGB_565` exactly, whether they arrive one at a time or as an array. The price is a temporary array in `generateQrCode`, about 3 MB for the 864 by 864 case, which becomes garbage when the function returns and is what the other function already pays.

For the hints, `mapOf` says what is meant: a fixed set of keys and values that nobody modifies afterwards. In `createQRCodeBitmap` three separate `TextUtils.isEmpty` checks decide whether each value goes in. Listing all three pairs and applying `filterValues { !it.isNullOrEmpty() }` states that rule once. With `character_set` as "utf-8", an empty `error_correction_level` and `margin` as "0", the present code stores two entries, and the filtered map holds the same two.

One difference between the collections needs thought, because a `Hashtable` refuses null values and a Kotlin map accepts them. In `createQRCodeBitmap` this cannot matter, since null and empty strings are both filtered out. In `generateQrCode` the `margin` parameter is nullable and goes in without a check, so a null `margin` fails today with a `NullPointerException` on insertion. With `mapOf` the null reaches ZXing, which probably fails with the same exception when it converts the margin to a number. A null margin is an unusable argument in both cases, but it is worth confirming against the ZXing version in use.

The boundaries of `createQRCodeBitmap` deserve the same care. Negative sizes return null before the `try` block, so the helper never receives them from there. A width of zero gives an empty array, so the initializer never runs and never divides by zero, and `createBitmap` then rejects the size just as it does today. The `catch` still handles only `WriterException`, because encoding and painting both stay inside the same `try`.

Little else has to change. The `Hashtable` import loses its last use and goes, while `BitMatrix`, `Bitmap` and `EncodeHintType` are still needed. I make the helper private because it is a detail of these two functions, and both public signatures stay exactly as they are. The numbered Chinese step comments in `createQRCodeBitmap` need a small correction: the pixel array and the bitmap are no longer two separate steps there, so steps 4 and 5 become one.

A test should pin down the picture rather than the loops. For `generateQrCode`, it should check that the bitmap is `RGB_565`, that it has the size of the matrix, and that every pixel is black or white according to the matrix from an identical encode call. For `createQRCodeBitmap`, a non-square request such as 300 by 200 with two unusual colours would expose swapped rows and columns, and a request smaller than the code should still return exactly the requested size. Empty content and a negative width should still return null. These tests need a real or simulated Android `Bitmap`, so they probably belong with instrumented tests.

@@ -44,7 +44,6 @@
 import com.special.synthesize.BR
 import com.special.synthesize.essential.EventAny
 import com.umeng.analytics.MobclickAgent
-import java.util.Hashtable
 import kotlin.random.Random
 
 class RedianActivity : BaseActivity<ActivityRedianBinding, SetViewModel>() {
@@ -209,9 +208,10 @@
      */
     fun generateQrCode(ssid: String, password: String, width: Int, height: Int,margin: String?): Bitmap {
         val writer = QRCodeWriter()
-        val hints = Hashtable<EncodeHintType, Any?>()
-        hints[EncodeHintType.CHARACTER_SET] = "UTF-8" // 设置二维码中文字符编码
-        hints[EncodeHintType.MARGIN] = margin // 可选：设置二维码边距
+        val hints = mapOf(
+            EncodeHintType.CHARACTER_SET to "UTF-8", // 设置二维码中文字符编码
+            EncodeHintType.MARGIN to margin // 可选：设置二维码边距
+        )
 
         // This is the standard Wi-Fi join format that camera apps read, for example
         // WIFI:S:abc;T:WPA;P:pw;;.
@@ -226,17 +226,14 @@
 
         // The size is read back from the matrix because ZXing may return a larger matrix than
         // requested when the requested size is below the smallest size the code can be drawn at.
-        val width = bitMatrix.width
-        val height = bitMatrix.height
-        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565)
-        for (x in 0 until width) {
-            for (y in 0 until height) {
-                // Each module becomes one pixel, black for set and white for unset. RGB_565 keeps
-                // no alpha.
-                bitmap.setPixel(x, y, if (bitMatrix[x, y]) Color.BLACK else Color.WHITE)
-            }
-        }
-        return bitmap
+        // RGB_565 keeps no alpha, which opaque black and white do not need.
+        return bitMatrix.toBitmap(
+            bitMatrix.width,
+            bitMatrix.height,
+            Color.BLACK,
+            Color.WHITE,
+            Bitmap.Config.RGB_565
+        )
     }
     /**
      * @param content:内容数据
@@ -270,49 +267,56 @@
         }
         try {
             /** 2.设置二维码相关配置,生成BitMatrix(位矩阵)对象  */
-            val hints = Hashtable<EncodeHintType, String?>()
-            // 字符转码格式设置
-            if (!TextUtils.isEmpty(character_set)) {
-                hints[EncodeHintType.CHARACTER_SET] = character_set
-            }
-            // 容错级别设置
-            if (!TextUtils.isEmpty(error_correction_level)) {
+            // Null and empty values are left out, so ZXing uses its defaults for them.
+            val hints = mapOf(
+                // 字符转码格式设置
+                EncodeHintType.CHARACTER_SET to character_set,
+                // 容错级别设置
                 // The level is given as a string, such as "H", and ZXing reads it as an error
                 // correction level name.
-                hints[EncodeHintType.ERROR_CORRECTION] = error_correction_level
-            }
-            // 空白边距设置
-            if (!TextUtils.isEmpty(margin)) {
-                hints[EncodeHintType.MARGIN] = margin
-            }
+                EncodeHintType.ERROR_CORRECTION to error_correction_level,
+                // 空白边距设置
+                EncodeHintType.MARGIN to margin
+            ).filterValues { !it.isNullOrEmpty() }
             /** 3.将配置参数传入到QRCodeWriter的encode方法生成BitMatrix(位矩阵)对象  */
             val bitMatrix: BitMatrix = QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, width, height, hints)
-            /** 4.创建像素数组,并根据BitMatrix(位矩阵)对象为数组元素赋颜色值  */
-            val pixels = IntArray(width * height)
-            var y = 0
-            while (y < height) {
-                for (x in 0 until width) {
-                    if (bitMatrix.get(x, y)) {
-                        //判断是否需要黑色部分
-                        pixels[y * width + x] = color_black
-                    } else {
-                        pixels[y * width + x] = color_white
-                    }
-                }
-                y++
-            }
-            /** 5.创建Bitmap对象,根据像素数组设置Bitmap每个像素点的颜色值,并返回Bitmap对象  */
-            val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-            // The stride equals width, because each row in the array is exactly one bitmap row
-            // long.
-            bitmap.setPixels(pixels, 0, width, 0, 0, width, height)
-            return bitmap
+            /** 4.根据BitMatrix(位矩阵)对象生成Bitmap对象,并返回Bitmap对象  */
+            // The bitmap has the requested size, even if ZXing returned a larger matrix.
+            return bitMatrix.toBitmap(
+                width,
+                height,
+                color_black,
+                color_white,
+                Bitmap.Config.ARGB_8888
+            )
         } catch (e: WriterException) {
             e.printStackTrace()
         }
         return null
     }
 
+
+    /**
+     * Draws this matrix from its top left corner into a new mutable bitmap of the given size. Each
+     * module becomes one pixel, setColor for set and unsetColor for unset.
+     */
+    private fun BitMatrix.toBitmap(
+        bitmapWidth: Int,
+        bitmapHeight: Int,
+        setColor: Int,
+        unsetColor: Int,
+        config: Bitmap.Config
+    ): Bitmap {
+        // The pixels are stored row by row.
+        val pixels = IntArray(bitmapWidth * bitmapHeight) { index ->
+            if (this[index % bitmapWidth, index / bitmapWidth]) setColor else unsetColor
+        }
+        val bitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, config)
+        // The stride equals bitmapWidth, because each row in the array is exactly one bitmap row
+        // long.
+        bitmap.setPixels(pixels, 0, bitmapWidth, 0, 0, bitmapWidth, bitmapHeight)
+        return bitmap
+    }
 
     /**
      * This is the binding variable id under which the view model is handed to the layout.
